Rows whose order has an attached order are meant to stand out by their background, but on a light layout they don't. The tint only ever makes the background lighter, so a white order background comes out white and a near-white one barely moves. Traders on light colours can't tell these rows from ordinary ones. An attached order should be recognisable on any configured order background, showing as a darker shade with the same green cast where there is too little room to go lighter. Backgrounds that already get a clear tint should keep exactly the colour they have today.

The attached-order marking in onRenderCell takes the renderer's current background and raises red by 40, green by 80 and blue by 60, capping each channel at 255. On a dark or mid-tone background that gives a clear greenish lift. The cap is where it fails: the closer the background is to white, the more of the rise is cut off, and nothing makes up for what is lost.

The extreme case is easy to work out. For an order background of (255, 255, 255), every sum passes 255 and is cut back to it, so the new colour is again (255, 255, 255) and the row looks like any other order. For (240, 240, 240) the result is also (255, 255, 255), a step of only 15 per channel with no green cast left. The comment beside the arithmetic uses (200, 200, 200), which gives (240, 255, 255) and still shows, so the example there doesn't hint at the weakness.

The cause is that the direction of the tint is fixed while the starting colour comes from the layout. A fixed direction only works if the layout's order background is known to be dark enough, and nothing in the rendering code makes sure of that. The direction therefore has to depend on how much room the background leaves.

I want to keep the present result wherever it already works. So the lighter colour is still computed first with the same three steps and the same cap, and I then add up how far the channels really rose. The full rise is 40 + 80 + 60 = 180. If at least half of that, 90, is left after capping, the lighter colour is used as it is today. Only below that does the row go darker instead.

With that rule, (200, 200, 200) rises by 40, 55 and 55, which is 150, so it still becomes (240, 255, 255). A dark (30, 30, 30) still becomes (70, 110, 90). White rises by 0 and goes darker, to (175, 215, 195). The (240, 240, 240) case rises by 45 in total and becomes (160, 200, 180), which is plainly different from its neighbours.

The amounts for going darker are not the same three numbers with the sign turned. Taking 40, 80 and 60 away would lower green the most and give a pinkish row, so the same meaning would have two unrelated looks. Lowering red by 80, green by 40 and blue by 60 leaves green 40 ahead of red and blue 20 ahead of red, which are the same gaps the rise produces before any capping. The cue stays greenish in both directions.

A simpler rule would be to go darker as soon as any channel hits the cap. I decided against it because it would change colours that are fine now: (200, 200, 200) caps green and blue, yet its tint is easy to see. Testing the brightness of the background alone is also less direct, since what matters is how much of this particular rise survives, and a saturated colour can have room in one channel and none in another. Color.brighter() and Color.darker() would lose the green cast and alter existing results that are fine now.

Saturated backgrounds are worth checking for that reason. Pure green, (0, 255, 0), rises by 40 in red and 60 in blue, 100 in all, so it keeps today's (40, 255, 60). Yellow, (255, 255, 0), only gains 60 in blue and now becomes (175, 215, 0), with blue held at 0 by a lower bound. The darker branch always has something to work with: if the total rise is under 90, at least two channels must be close to 255, so at least two of the drops take full effect.

There is a visible jump at the threshold. A grey of 225 rises by 30 per channel, exactly 90, and still goes to white, while a grey of 226 rises by 87 and goes to (146, 186, 166). That is acceptable, because a layout has one order background at a time and nobody sees the two side by side. Half of the full rise is a judgement about what still reads as a tint, so it gets a name and a comment and is easy to tune later.

The order of the rendering steps does not move. The tint is still applied only outside lazy mode, the auto-reset-disabled colours are still set after it and win over it, and PricedRow still has the last word through super.onRenderCell. If PricedRow derives its highlights from the current background, they will now start from a darker colour on light layouts; that is probably harmless, but it still has to be checked by eye. BlotterRow extends this class, so it probably picks up the corrected tint too unless it renders on its own.

The foreground stays as the layout gives it. A light order background is probably paired with dark text, and something like (175, 215, 195) leaves plenty of contrast for that. The new helpers are private and static, working only on Color values, so they add nothing that a subclass or another caller could come to depend on. The class comment says that rendering lightens the background for an attached order; that stops being the whole truth, so it has to describe both directions.

A test should render a row with lazy mode off, an attached order on its order and a plain component as the renderer, on several order backgrounds. It should pin down that white gives (175, 215, 195), that (200, 200, 200) still gives (240, 255, 255), and that greys 225 and 226 fall on either side of the threshold. Yellow is a good case for the lower bound. A row whose order has no attached order should keep the plain order background, and the auto-reset-disabled colours should still replace the darker tint. PricedRow's own highlights have to be kept quiet in these cases so that they do not cover the colour being checked.

@@ -1,8 +1,9 @@
 /*
  * A priced row for one order that never hides, is never flagged, reports kind 3 and can be sorted.
- * Rendering starts from the layout's order colours. Outside lazy mode it lightens the background
- * when the order has an attached order, then switches to the auto-reset-disabled colours when that
- * hint is set, and finally lets PricedRow add its own highlights. A refresh registers the row as a
+ * Rendering starts from the layout's order colours. Outside lazy mode it tints the background when
+ * the order has an attached order, lighter where the background leaves room for that and darker
+ * where it does not. It then switches to the auto-reset-disabled colours when that hint is set, and
+ * finally lets PricedRow add its own highlights. A refresh registers the row as a
  * listener on its order.
  */
 package trader.common.data.table;
@@ -24,6 +25,21 @@
 import jutils.Colors;
 
 public class OrderRow extends PricedRow {
+
+    // How far each channel rises when the attached-order tint lightens the background.
+    private static final int TINT_RISE_RED = 40;
+    private static final int TINT_RISE_GREEN = 80;
+    private static final int TINT_RISE_BLUE = 60;
+
+    // How far each channel drops when the tint darkens the background instead. Green drops least,
+    // so the tint keeps the same green cast in both directions.
+    private static final int TINT_DROP_RED = 80;
+    private static final int TINT_DROP_GREEN = 40;
+    private static final int TINT_DROP_BLUE = 60;
+
+    // The smallest rise, summed over the channels, that still shows as a tint: half the full rise.
+    private static final int MIN_VISIBLE_RISE =
+            (TINT_RISE_RED + TINT_RISE_GREEN + TINT_RISE_BLUE) / 2;
 
     @Override
     public boolean isHidden() {
@@ -52,13 +68,7 @@
         renderer.setBackground(getLayout().getOrderBackground());
         if(!lazy) {
 	        if (getSecurity().getAttachedOrder() != null) {
-	            Color background = renderer.getBackground();
-	            // Each channel is raised by a fixed amount and capped at 255; for a background of
-	            // (200, 200, 200) the result is (240, 255, 255).
-	            int red = Math.min(background.getRed() + 40, 255);
-	            int green = Math.min(background.getGreen() + 80, 255);
-	            int blue = Math.min(background.getBlue() + 60, 255);
-	            renderer.setBackground(new Color(red, green, blue));
+	            renderer.setBackground(tintForAttachedOrder(renderer.getBackground()));
 	        }
         }
         
@@ -69,6 +79,16 @@
             renderer.setForeground(Colors.AUTO_RESET_DISABLED_FOREGROUND);
         } 
         super.onRenderCell(rowModel, column, renderer, isSelected, hasFocus);
+    }
+
+    // Lightens the background unless the cap at 255 swallows most of the rise, in which case it
+    // darkens it: (200, 200, 200) gives (240, 255, 255), but white gives (175, 215, 195).
+    private static Color tintForAttachedOrder(Color background) {
+        Color lighter = lighten(background);
+        if (totalRise(background, lighter) >= MIN_VISIBLE_RISE) {
+            return lighter;
+        }
+        return darken(background);
     }
 
     @Override
@@ -106,4 +126,24 @@
         }
         getSecurity().addRowListener(this);
     }
+
+    private static Color lighten(Color color) {
+        int red = Math.min(color.getRed() + TINT_RISE_RED, 255);
+        int green = Math.min(color.getGreen() + TINT_RISE_GREEN, 255);
+        int blue = Math.min(color.getBlue() + TINT_RISE_BLUE, 255);
+        return new Color(red, green, blue);
+    }
+
+    private static Color darken(Color color) {
+        int red = Math.max(color.getRed() - TINT_DROP_RED, 0);
+        int green = Math.max(color.getGreen() - TINT_DROP_GREEN, 0);
+        int blue = Math.max(color.getBlue() - TINT_DROP_BLUE, 0);
+        return new Color(red, green, blue);
+    }
+
+    private static int totalRise(Color from, Color to) {
+        return (to.getRed() - from.getRed())
+                + (to.getGreen() - from.getGreen())
+                + (to.getBlue() - from.getBlue());
+    }
 }
